The Hijri calendar settings (the day correction and whether the tabular calendar is used) can only be read back from storage when the app state is rebuilt. No shared way exists to change them. A settings screen would have to know the raw preference keys, write them itself, and then rebuild the whole state, which also recomputes the planetary hours for no reason. We want one place that stores a new correction or calendar choice and applies it at once, plus a way to return both to their defaults. The stored keys and values must stay exactly as they are.

Right now `initialize` pulls the settings singleton's `preferences` and copies two values into `HijriDate`. It reads the int under "adjust_hijri_date", default 0, into `HijriDate.correction`. It reads the boolean under "useUmmAlQura", default false, into `HijriDate.useTabularCalendar`. Then it recomputes the planetary hours through `ZodiacHours.updateHours(ApiClient.now(), context)`. `refresh` does nothing more than call `initialize`. So the Hijri settings flow in only one direction, from storage into memory, and only as part of a full rebuild.

This is the gap. Any screen that lets the user change the Hijri correction has to repeat the key string "adjust_hijri_date" or "useUmmAlQura" itself. It has to write the preference itself. Then it has to call `AppState.refresh`, as the prayer-formula settings screen already does for its own reasons, just to get the new value into `HijriDate`. That refresh also runs `ZodiacHours.updateHours`, and the planetary hours do not depend on the Hijri correction at all. The key strings are the stored format, and having them spread across screens is an easy way to end up with a typo that silently writes a second, unread preference.

I want `AppState` to own the two keys and offer a small write path next to the read path. First, the literals become two private constants, so reading and writing provably use the same strings. Their values stay exactly "adjust_hijri_date" and "useUmmAlQura", so existing saved data keeps working. Second, the two reads in `initialize` move into a private `loadHijriSettings(SharedPreferences)`, and `initialize` calls it before updating the hours. Its behaviour is unchanged: same preferences object, same defaults, same order relative to the hours update.

Third come the public operations. `setHijriCorrection(Context, int)` puts the int and applies it, then assigns `HijriDate.correction` directly. `setUseTabularCalendar(Context, boolean)` does the same for the boolean. `resetHijriSettings(Context)` removes both keys in one editor, then runs `loadHijriSettings` on the same preferences. That way the defaults 0 and false come from the one place that defines them, not from a second copy.

I considered having the setters call `refresh`, since the code already uses that as the "settings changed" entry point. I decided against it. `refresh` throws `CalendarException` and recomputes the hours. A caller changing only the Hijri offset should not have to handle a calendar exception or pay for an hours update. Assigning the static field directly is exactly what `initialize` would do for that field anyway.

I also considered clamping the correction to some small range. Nothing in these lines defines one, and `initialize` accepts whatever int is stored, so the setter accepts any int too. Adding a limit only on the write side would make the two paths disagree.

On persistence, I use `apply()` rather than `commit()`. `SharedPreferences` updates its in-memory map synchronously on `apply()`, so a `getInt` on the same instance right afterwards already sees the new value. That is what makes `resetHijriSettings` correct when it reads back through `loadHijriSettings` immediately after removing the keys. The disk write can happen in the background, since nothing here waits on it. `AppSettings.getInstance(context)` is called the same way `initialize` calls it. It probably hands back the same singleton each time, so the setters and the loader share one preferences object.

An example. Suppose the stored correction is 1 and the user picks -1. Today, a screen writes -1 under "adjust_hijri_date" itself and calls `AppState.refresh`. `HijriDate.correction` becomes -1 just before the hours are recomputed, and if `updateHours` throws, the caller must deal with that. After the change, `setHijriCorrection(context, -1)` stores -1, `HijriDate.correction` is -1 on return, and `AppState.hours` is untouched. Now suppose storage holds correction 2 and tabular true, and `resetHijriSettings` is called. Both keys are removed, `loadHijriSettings` reads the defaults, and `HijriDate.correction` is 0 and `HijriDate.useTabularCalendar` is false. A later `initialize` reads the same 0 and false.

Nothing callers rely on moves. `initialize` and `refresh` keep their signatures and exceptions, the weekday helpers and `addCity` are untouched, and the public fields stay. The class comment gains a mention of the Hijri settings, since the class now manages them. A test should pin down these things: a set followed by `initialize` yields the value that was set; reset restores 0 and false in both `HijriDate` fields; and the stored keys still read back under "adjust_hijri_date" and "useUmmAlQura", so older installs keep their saved correction.

@@ -20,10 +20,17 @@
 
 import prefs.AppSettings;
 
-/** The app's shared state: today's planetary hours, the city table and values handed between screens. */
+/**
+ * The app's shared state: today's planetary hours, the city table, the stored Hijri settings and
+ * values handed between screens.
+ */
 public final class AppState {
     private AppState() {
     }
+
+    /** Preference keys of the stored Hijri settings. */
+    private static final String KEY_HIJRI_CORRECTION = "adjust_hijri_date";
+    private static final String KEY_UMM_AL_QURA = "useUmmAlQura";
 
     /** The twelve planetary hours of the current span; null until computed. */
     public static ArrayList<HoursStar> hours;
@@ -46,14 +53,40 @@
      * stored Hijri settings and the planetary hours.
      */
     public static void initialize(Context context) throws CalendarException {
-        SharedPreferences preferences = AppSettings.getInstance(context).preferences;
-        HijriDate.correction = preferences.getInt("adjust_hijri_date", 0);
-        HijriDate.useTabularCalendar = preferences.getBoolean("useUmmAlQura", false);
+        loadHijriSettings(AppSettings.getInstance(context).preferences);
         ZodiacHours.updateHours(ApiClient.now(), context);
+    }
+
+    /** Copies the stored Hijri settings into {@link HijriDate}. */
+    private static void loadHijriSettings(SharedPreferences preferences) {
+        HijriDate.correction = preferences.getInt(KEY_HIJRI_CORRECTION, 0);
+        HijriDate.useTabularCalendar = preferences.getBoolean(KEY_UMM_AL_QURA, false);
     }
 
     public static void refresh(Context context) throws CalendarException {
         initialize(context);
+    }
+
+    /**
+     * Stores a new Hijri day correction and applies it at once. The planetary hours do not depend
+     * on it and are left as they are.
+     */
+    public static void setHijriCorrection(Context context, int days) {
+        AppSettings.getInstance(context).preferences.edit().putInt(KEY_HIJRI_CORRECTION, days).apply();
+        HijriDate.correction = days;
+    }
+
+    /** Stores whether the tabular Hijri calendar is used and applies it at once. */
+    public static void setUseTabularCalendar(Context context, boolean useTabular) {
+        AppSettings.getInstance(context).preferences.edit().putBoolean(KEY_UMM_AL_QURA, useTabular).apply();
+        HijriDate.useTabularCalendar = useTabular;
+    }
+
+    /** Drops the stored Hijri settings so the defaults (no correction, non-tabular) apply again. */
+    public static void resetHijriSettings(Context context) {
+        SharedPreferences preferences = AppSettings.getInstance(context).preferences;
+        preferences.edit().remove(KEY_HIJRI_CORRECTION).remove(KEY_UMM_AL_QURA).apply();
+        loadHijriSettings(preferences);
     }
 
     public static boolean isHoliday(int year, int month, int day) throws CalendarException {
